The average temperature comes out as NaN when every outside sensor sample so far has had zero time weight. The empty sensor sum and count are still preferred, so a perfectly good weather average is hidden as well. An average should only come from a source that has accumulated time. If the sensor has none, the weather average should be used, and if neither has any, there should be no average at all. Maximum and minimum should describe the same source as the average, while a lone zero-weight reading must still show up as maximum and minimum.

The average is a time-weighted one: a sum of readings multiplied by their weights, divided by the sum of those weights. getAverage picks the sensor pair whenever mSumTemperature and mCountTemperature are both non-null, and looks at the weather pair only otherwise. The final division is guarded by the same kind of null check. Non-null is a weaker condition than usable, though. The comment beside the division already admits it: if every sample had zero time weight, the count is 0.0 and the result is NaN or an infinity instead of null.

There are two faults here. The first is that a caller receives a non-null Double that is not a temperature, so a null check, which is the natural way to consume a @Nullable getter, does not catch it. The second is that the choice of source is made before anyone asks whether the source can be divided. A sensor set that exists but weighs nothing therefore wins over a weather set that holds real time.

Take a sensor set with one reading of 21.5 at weight 0, so its sum and count are both 0.0 and its maximum and minimum are both 21.5. Let the weather set hold 20 for a weight of 1000 and 10 for 3000, so its sum is 50000 and its count 4000. Today getAverage computes 0.0 / 0.0 and returns NaN, while getMax and getMin both return 21.5. With the new rule the average is 12.5, the maximum 20 and the minimum 10. This can probably happen when accumulated weather state is already there and the sensor first reports in a call with no elapsed time.

Turning NaN into null right after the division would be the smallest remedy, but it only cures the first fault: the weather average of 12.5 would still be hidden. Dropping zero-weight samples at the point where they are accumulated would also avoid the empty count, but it would lose their contribution to the maximum and minimum, which is legitimate information. It would also do nothing for a zero count that has already been saved. Deciding at read time covers both situations and leaves the accumulators and their stored form alone.

I want the decision in one place, because getMax and getMin have to follow it. If only getAverage fell back to weather, the example would give an average of 12.5 next to a minimum of 21.5, which is nonsense. So a small check, hasTimeWeight, says whether a sum and count can be divided, and isWeatherUsed says that weather has time weight while the sensor has none. All three getters consult the latter inside their looper callbacks, next to the field reads they already do there.

When neither source has weight, the average becomes null, but the maximum and minimum keep their present order: sensor value if any, then weather, then null. With only the 21.5 reading at weight 0 and no weather, the average goes from NaN to null and both extremes remain 21.5. Once the sensor gains weight, all three getters return to it. A sum of 43000 over a count of 2000 gives 21.5 both before and after. The extremes may then include the earlier zero-weight reading, which is correct because it was a real measurement.

I test the count with greater than zero instead of comparing it to zero. A negative total weight would be no more meaningful than an empty one, so it also yields no average from that source. Whether the time passed in can ever be negative still has to be checked. The signatures stay as they are, so the long-term saving service, which constructs this computer with the id "logbook.temperature", needs no adjustment. The description at the top of the file says that weather is used only when the sensor set holds nothing, and that sentence has to be corrected too.

A test should pin down four states: a weightless sensor beside weighted weather, a weightless sensor alone, both sources weightless, and a weighted sensor beside weighted weather. Each should check the average, maximum and minimum together, since their agreement on a source is the point. The second and third should assert that the average is null, not merely that it is not a particular number.

@@ -3,7 +3,8 @@
  * kept in two separate sets of accumulators. One set is fed by the car's outside temperature
  * reading, converted to Celsius. The other is fed by the weather forecast's average for today.
  * compute feeds both sets, and the getters prefer the sensor set, falling back to the weather set
- * only when the sensor set holds nothing. The eight values survive restarts through the reload and
+ * when the sensor set is empty or when only the weather set has gathered any time weight. The eight
+ * values survive restarts through the reload and
  * save hooks, and onClear drops them all; onFillIn writes whichever results exist under the
  * configured keys.
  */
@@ -235,7 +236,25 @@
     }
 
     /**
-     * @return  Average temperature.
+     * A source can be averaged only once its samples carry some time weight. A count of 0.0 is
+     * reached when every sample had zero time weight, and dividing by it would give NaN.
+     */
+    private static boolean hasTimeWeight(@Nullable Double sum, @Nullable Double count) {
+        return sum != null && count != null && count > 0;
+    }
+
+    /**
+     * Picks the source for all three getters, so that average, max and min describe the same data.
+     * Weather is used only when it has time weight and the sensor set has none. Call it on the
+     * looper, like any other read of the accumulators.
+     */
+    private boolean isWeatherUsed() {
+        return !hasTimeWeight(mSumTemperature, mCountTemperature)
+                && hasTimeWeight(mSumWeather, mCountWeather);
+    }
+
+    /**
+     * @return  Average temperature, null if no source has gathered any time weight yet.
      */
     @Nullable
     public Double getAverage() {
@@ -243,22 +262,12 @@
         // The one-element array carries the result out of the lambda, because a lambda cannot
         // assign a local variable of the enclosing method.
         runOnLooper(() -> {
-            Double sum = null, count = null;
-
-            // Sensor data wins whenever it has accumulated anything since the last clear. With the
-            // sensor set empty and the weather set at sum 50000, count 4000, the result is 12.5.
-            if (mSumTemperature != null && mCountTemperature != null) {
-                sum = mSumTemperature;
-                count = mCountTemperature;
-            } else if (mSumWeather != null && mCountWeather != null){
-                sum = mSumWeather;
-                count = mCountWeather;
-            }
-
-            if (sum != null && count != null) {
-                // A count of 0.0 is reached when every sample had zero time weight. In that case
-                // the result is NaN (or an infinity), not null.
-                average[0] = (sum / count);
+            // Sensor data wins whenever it has time weight. With the sensor set empty or weightless
+            // and the weather set at sum 50000, count 4000, the result is 12.5.
+            if (isWeatherUsed()) {
+                average[0] = mSumWeather / mCountWeather;
+            } else if (hasTimeWeight(mSumTemperature, mCountTemperature)) {
+                average[0] = mSumTemperature / mCountTemperature;
             } else {
                 average[0] = null;
             }
@@ -273,9 +282,9 @@
     public Double getMax() {
         final Double[] max = new Double[1];
         runOnLooper(() -> {
-            // Same precedence as getAverage: the sensor maximum if any, else the weather maximum,
-            // else null.
-            if (mMaxTemperature != null) {
+            // Same source as getAverage. When neither set has time weight, there is still the
+            // sensor maximum if any, else the weather maximum, else null.
+            if (mMaxTemperature != null && !isWeatherUsed()) {
                 max[0] = mMaxTemperature;
             } else if (mMaxWeather != null) {
                 max[0] = mMaxWeather;
@@ -294,7 +303,7 @@
         final Double[] min = new Double[1];
         runOnLooper(() -> {
             // Same precedence as getMax, using the running minimums instead.
-            if (mMinTemperature != null) {
+            if (mMinTemperature != null && !isWeatherUsed()) {
                 min[0] = mMinTemperature;
             } else if (mMinWeather != null) {
                 min[0] = mMinWeather;
